When two alerts overlap, the player view forgets the first as soon as the second is shown. Once the second is dismissed, the display falls back to the track metadata, although the first alert has never been dismissed and its text should still be up. An alert should stay in force until it is dismissed itself: the newest is on display, and dismissing it brings back the most recent one still outstanding, with track metadata returning only after the last. Dismissing an alert that is covered must not disturb the display, and showing an alert again should simply make it the newest.

The view holds a single alert in mAlertData, and showAlert overwrites that field without looking at what is in it. The comment there says so openly: the earlier alert is dropped. That is fine while alerts come strictly one after another, but as soon as two overlap, the view loses the knowledge that the first is still in force.

The loss becomes visible in dismissAlert. When the alert passed in is the one in mAlertData, the field goes to null and a runnable is posted that pushes mDisplayMetadata back through updateMetadata. Nothing at that point can tell that another alert was shown earlier and never dismissed, so the track text returns too soon.

Take alert A shown over track T, then alert B, then a dismiss of B. Under the present lines mAlertData goes from A to B to null, and the runnable restores T with the cached image and duration. A was never dismissed, yet its text is gone for good. With the new lines B goes, A moves back into mAlertData, and the runnable hands A's display metadata to the parent with the same cached image and duration.

Now take the other order: A, then B, then a dismiss of A, then of B. Today the dismiss of A fails the reference comparison and is ignored, and the dismiss of B restores T. That outcome is right and has to survive. In the new version the dismiss of A takes it out of the covered alerts without touching the display, so when B goes nothing is left beneath it and T comes back as before.

I keep mAlertData as the alert on display and add mCoveredAlerts for those beneath it, most recently covered first. One collection holding everything, with its head as the shown alert, is the obvious alternative. But isShowingAlert is documented as testing mAlertData for null, and the meaning of that field is sound as it stands. Leaving it alone means the choice between alert and track text needs no new logic, and only the handling of what lies beneath is new.

The two fields need one invariant: if mAlertData is null, mCoveredAlerts is empty. showAlert always leaves mAlertData set, dismissAlert refills it by polling the covered alerts, and reset clears both. Since poll returns null on an empty ArrayDeque, the last dismiss and a dismiss with nothing showing both end with mAlertData null, and no separate branch is needed for them.

Showing the same alert twice needs care. At present a second showAlert with the same object just builds a fresh wrapper, and one dismiss clears it. If I pushed blindly, A would lie beneath itself and one dismiss would appear to do nothing. So showAlert first removes the alert from the covered ones, and it pushes the current pair only when that pair belongs to a different alert. Each alert is then held at most once, and one dismiss always suffices.

That also settles the sequence A, B, A. The second showing of A takes it out from under B, pushes B, and puts A on top. Dismissing A then uncovers B, which is what someone who thinks of the newest alert as the visible one would expect. I keep the comparison by reference throughout, because dismissAlert already compares that way and I have no reason to let two equal but distinct alerts cancel each other.

The posted runnable is the subtle part. Today it checks again that mAlertData is null and mDisplayMetadata is not, because a new alert or an exit may come in between. A null check no longer covers everything, since there may now be an alert to bring back. I capture the pair that the dismiss uncovered, possibly null, and let the runnable act only if mAlertData is still that same pair. If showAlert has run since, a different pair is there and the runnable leaves the display alone, as it does now.

An exit in that gap works out too. If an alert had been uncovered, reset sets mAlertData to null, which no longer matches the captured pair, so nothing is drawn. If nothing had been uncovered, both sides are null, and the existing test on mDisplayMetadata stops the restore because reset has cleared that field as well. The comment in onExit speaks only of the second case, so it has to describe both.

I considered drawing the uncovered alert straight away in dismissAlert, since showAlert also calls the parent directly. I prefer to keep the post. The return to track metadata already goes through CTHandler, and having dismiss update the display at one moment in one case and later in the other would be an awkward contract. In the gap mAlertData already holds the uncovered alert, so track data arriving then is cached and isShowingAlert is true.

Bringing an alert back must not depend on mDisplayMetadata. showAlert can run before any track data has arrived and passes the alert on regardless, so a returning alert deserves the same. A small renderAlert method makes that parent call with the cached image and duration, for showAlert and the runnable alike. It leaves mDisplayMetadata untouched, so the latest track data is still what appears after the last dismiss.

The behaviour now leans on callers dismissing every alert they show. PlayerAlertDisplayStrategy calls both showAlert and dismissAlert with an alert, so the pairing probably holds, but it still has to be checked that a superseded alert does get its own dismiss. If it does not, that alert would reappear and stay until the view exits. Both methods change plain fields without locking today, and the covered alerts assume the same thread discipline, which is worth confirming at the same time.

Tests should pin down what the parent receives. The main case is A, B, dismiss B, giving A's text, followed by dismiss A giving the track. Others are dismissing A while B covers it, with no update to the display and the track after B; A shown twice and dismissed once; track data arriving while two alerts are outstanding, which must be what returns at the end; and a new alert or an exit between a dismiss and its runnable, where the runnable must draw nothing.

@@ -2,8 +2,10 @@
  * Player view that can lay an alert's text over the normal track metadata. Each updateMetadata
  * call caches the latest metadata, image and duration, but while an alert is showing the parent
  * view receives the alert's display metadata instead, with the cached image and duration still
- * passed through. Dismissing the matching alert posts a restore of the cached metadata to a
- * handler, and exiting the view clears all cached state.
+ * passed through. Alerts may overlap: the newest one is shown, and those it covers are kept until
+ * each is dismissed. Dismissing the shown alert posts to a handler the return of the alert beneath
+ * it or, when none is left, a restore of the cached metadata. Exiting the view clears all alerts
+ * and all cached state.
  */
 package com.jalsalin.mbs.alert;
 
@@ -23,6 +25,10 @@
 import com.jalsalin.mbs.view.player.controls.ControlsView;
 import com.jalsalin.threading.CTHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AlertDecoratorPlayerView extends PlayerViewImpl {
 
 
@@ -31,6 +37,11 @@
      * which is what isShowingAlert tests.
      */
     private Pair<Alert, AlertDisplayMetadata> mAlertData;
+    /**
+     * Alerts that were replaced on the display but not yet dismissed, most recently covered first.
+     * Never holds the alert in mAlertData, and is empty whenever mAlertData is null.
+     */
+    private final Deque<Pair<Alert, AlertDisplayMetadata>> mCoveredAlerts = new ArrayDeque<>();
     private DisplayMetadata mDisplayMetadata;
     private Bitmap mImage;
     /**
@@ -54,38 +65,66 @@
     }
 
     public void showAlert(Alert alert) {
-        // Replaces any alert already showing; the earlier one is dropped without first restoring
-        // track metadata.
+        // An alert shown again moves to the top, so each alert is held at most once and a single
+        // dismiss is enough to drop it.
+        removeCoveredAlert(alert);
+        // A different alert already showing is kept beneath the new one, to return when the new
+        // one is dismissed.
+        if (mAlertData != null && mAlertData.first != alert) {
+            mCoveredAlerts.push(mAlertData);
+        }
         mAlertData = Pair.create(alert, new AlertDisplayMetadata(alert, mMediaBrowserConfigFactory));
+        renderAlert();
+    }
+
+
+    public void dismissAlert(Alert alert) {
+        // A dismiss for an alert that a newer one covers (reference comparison) only forgets the
+        // covered alert; the newer one stays on the display.
+        if (mAlertData != null && mAlertData.first != alert) {
+            removeCoveredAlert(alert);
+            return;
+        }
+
+        // Null when no covered alert is left.
+        final Pair<Alert, AlertDisplayMetadata> uncovered = mCoveredAlerts.poll();
+        mAlertData = uncovered;
+
+        // show the uncovered alert, or the last known metadata once no alert is left
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the posted runnable runs, because showAlert may have set a
+                // new alert or onExit may have cleared everything in between; in either case the
+                // display is left alone.
+                if (mAlertData != uncovered) {
+                    return;
+                }
+                if (uncovered != null) {
+                    renderAlert();
+                } else if (mDisplayMetadata != null) {
+                    // Goes through this class's updateMetadata, which caches the same values
+                    // again and, with no alert showing, passes them to the parent.
+                    updateMetadata(mDisplayMetadata, mImage, mDuration);
+                }
+            }
+        };
+        CTHandler.get().post(runnable);
+    }
+
+    private void renderAlert() {
         // Calls the parent directly so mDisplayMetadata keeps the track data for a later restore;
         // the last cached image and duration go along unchanged.
         super.updateMetadata(mAlertData.second, mImage, mDuration);
     }
 
-
-    public void dismissAlert(Alert alert) {
-        // Clears only when nothing is showing or the given alert is the very one shown (reference
-        // comparison), so a late dismiss for an alert that showAlert has already replaced leaves
-        // the newer alert in place.
-        if (mAlertData == null || mAlertData.first == alert) {  //In case alert was changed
-            mAlertData = null;
-
-            // restore the last known metadata once no alert is showing
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the posted runnable runs, because showAlert may have set
-                    // a new alert or onExit may have cleared the metadata in between; in either
-                    // case nothing is restored.
-                    if (mAlertData == null && mDisplayMetadata != null) {
-                        // Goes through this class's updateMetadata, which caches the same values
-                        // again and, with no alert showing, passes them to the parent.
-                        updateMetadata(mDisplayMetadata, mImage, mDuration);
-
-                    }
-                }
-            };
-            CTHandler.get().post(runnable);
+    private void removeCoveredAlert(Alert alert) {
+        Iterator<Pair<Alert, AlertDisplayMetadata>> iterator = mCoveredAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == alert) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -96,7 +135,7 @@
     @Override
     public void updateMetadata(DisplayMetadata displayMetadata, Bitmap image, long duration) {
         // Caching comes before the branch, so track data that arrives during an alert is the data
-        // restored once the alert is dismissed.
+        // restored once the last alert is dismissed.
         mDisplayMetadata = displayMetadata;
         mImage = image;
         mDuration = duration;
@@ -115,13 +154,15 @@
     @Override
     public void onExit() {
         super.onExit();
-        // After the reset, the next entry starts with no alert and nothing to restore, and a
-        // restore runnable still pending finds mDisplayMetadata null and does nothing.
+        // After the reset, the next entry starts with no alert, shown or covered, and nothing to
+        // restore. A runnable still pending from a dismiss finds its uncovered alert gone or
+        // mDisplayMetadata null, and does nothing.
         reset();
     }
 
     private void reset() {
         mAlertData = null;
+        mCoveredAlerts.clear();
         mDisplayMetadata = null;
         mImage = null;
         mDuration = -1;
